Tapping images in an album grid copies each one into the selection, with no upper bound. A slideshow or template that only has room for a fixed number of pictures cannot stop the user from picking more. The extra taps still make file copies and grow the strip, and the counter gives no hint that there is a ceiling. The grid needs an optional limit that callers can set. Once the strip is full, further taps should be refused with a short message and copy nothing. While a limit is in force, the counter should show it, for example "3/10 Selected". Callers that set no limit must behave exactly as today.

Today a tap on a grid cell does four things. It resolves the album file at the holder's current adapter position. Then it copies that file into the SelectedImages folder under a timestamp-prefixed name. If the copy succeeds, the copy is appended to SelectImageActivity.selectedImageAdapter, and SelectImageActivity.count is set to that adapter's item count followed by " Selected". Nothing in this path ever asks whether the selection is already big enough. The only thing that stops a tap is a failing Files.copy, and that is an accident of the filesystem, not a rule.

The gap is a missing limit. The app builds slideshows, and a slideshow built from a template or a fixed set of frames can only use so many images. Right now the user can keep tapping, and every tap writes another file into app storage. The strip keeps growing, and the user learns about the ceiling later, if at all. The natural place to enforce the limit is the tap handler itself, before any file is written. Rejecting extras after the copy would leave orphan files in SelectedImages.

I want the limit to be an option. The existing two-argument constructor is how the activity creates the adapter today, so it has to keep meaning "unlimited". I add a three-argument constructor that takes maxSelection, and have the two-argument one delegate to it with a public NO_LIMIT constant of 0. Zero works as the sentinel because a limit of zero images would be meaningless for a picker. A negative value is a programming error, so the new constructor throws IllegalArgumentException instead of silently treating it as unlimited. A public getter lets the activity read back the limit it configured, for example to decide whether its own "next" button should require exactly that many images.

The fullness check reads SelectImageActivity.selectedImageAdapter.getItemCount() at tap time. It does not keep a private counter in this adapter. There are two reasons for this. First, the strip is probably editable from the activity, since users usually can remove a picked image, and a private counter would drift out of sync. Second, several GalleryAdapter instances may exist over time, one per album opened, while the strip is shared and static. Counting the strip means a limit of ten covers picks from all albums together, which is what a user expects. The condition is `maxSelection != NO_LIMIT && count >= maxSelection`. I use >= and not == so that a strip that already holds more items than the limit still refuses new ones. That can happen if the activity fills it some other way.

The refusal happens at the very top of onClick, before the File objects are built and before Files.copy runs. So a refused tap creates nothing on disk and leaves the strip and the counter untouched. This mirrors the existing IOException path, which also returns before touching the strip. The user is told why with a short Toast, "You can select up to N images". The Toast comes from android.widget, which this class already draws ImageView from, so the only new import is Toast itself. I considered disabling or dimming the grid cells instead. But the item root is a bare ImageView, and the adapter has no notification when the strip shrinks again, so cells would stay dimmed after a removal. A per-tap check has no such stale state.

The counter text moves into a small helper, countText, so the format lives in one place. With no limit it produces exactly what it produces today: the number followed by " Selected". With a limit it produces the number, a slash, the limit, and " Selected". The existing comment above the setText call gives "3 Selected" as its example. I extend that comment with the limited form so it stays true.

Two examples. Say there is no limit and the strip holds two images. A tap copies the file, the strip grows to three, and the counter reads "3 Selected", now and after the change alike. Now say the adapter is built with a limit of 2, and the strip already holds two images. Today the tap would copy the file, grow the strip to three and show "3 Selected". With the change the tap shows the Toast, no file is written, the strip stays at two, and the counter keeps whatever it last showed, "2/2 Selected". With the same limit and a strip of one, a tap succeeds and the counter reads "2/2 Selected".

Some edge cases. A tap that passes the limit check can still fail in Files.copy. That path is unchanged: it prints the trace and returns, and the count does not move. The check runs before the copy, so a refused tap also avoids the work of resolving the path. The static strip must still be set before any tap, as the file header already says. isSelectionFull reads it only when a limit is set, so unlimited adapters touch it no earlier than they do today. The class javadoc should mention that a limit exists and what happens at it, since the header's description of a tap is no longer the whole story.

Callers need no changes. `new GalleryAdapter(this, albumFile)` still compiles and still gives an unlimited grid with the old counter text. The activity can opt in later by passing a number.

A test should cover the following. With NO_LIMIT, the count string is "N Selected" for any N. With a limit of L, the count string is "N/L Selected". isSelectionFull is false below L, true at L, and true above L. A negative limit throws from the constructor. A refused tap leaves the SelectedImages folder without a new file and the strip's item count unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +30,32 @@
 
 /**
  * The images of one album; a tap copies the image into the app's SelectedImages directory,
- * which is the selection.
+ * which is the selection. An optional limit caps how many images the strip may hold; taps beyond
+ * it are refused with a short message and copy nothing.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /** Passed as the limit when any number of images may be selected. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<AlbumFile> albumFiles;
+    int maxSelection;
 
     public GalleryAdapter(Context context, ArrayList<AlbumFile> albumFiles) {
+        this(context, albumFiles, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most images the strip may hold, or NO_LIMIT; must not be negative
+     */
+    public GalleryAdapter(Context context, ArrayList<AlbumFile> albumFiles, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.context = context;
         this.albumFiles = albumFiles;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -54,6 +71,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // A full strip refuses the tap before any file is copied, so nothing changes.
+                if (isSelectionFull()) {
+                    Toast.makeText(context, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resolves the path at tap time from the holder's current position, not the bound
                 // one.
                 File image = new File(albumFiles.get(holder.getAdapterPosition()).getPath());
@@ -71,8 +93,8 @@
                 }
                 SelectImageActivity.selectedImageAdapter.add(copy);
                 // The count text is derived from the strip's size, e.g. three copies give "3
-                // Selected".
-                SelectImageActivity.count.setText(SelectImageActivity.selectedImageAdapter.getItemCount() + " Selected");
+                // Selected", or "3/10 Selected" under a limit of ten.
+                SelectImageActivity.count.setText(countText(SelectImageActivity.selectedImageAdapter.getItemCount()));
             }
         });
     }
@@ -80,6 +102,20 @@
     @Override
     public int getItemCount() {
         return albumFiles.size();
+    }
+
+    /** The most images the strip may hold, or NO_LIMIT. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // The shared strip is counted, so picks from every album count toward the same limit.
+    boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && SelectImageActivity.selectedImageAdapter.getItemCount() >= maxSelection;
+    }
+
+    String countText(int selected) {
+        return maxSelection == NO_LIMIT ? selected + " Selected" : selected + "/" + maxSelection + " Selected";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
